If the anchor view never reports a window location, for example because it was detached or hidden before laying out, the toast's thread keeps checking every 100 ms forever. The toast never appears and the thread never ends. The wait should be bounded, and callers should be able to choose the limit. Once it runs out, the message should still be shown at the toast's usual default position.

Today `show` posts `MSG_TRIGGER` to the instance's own `HandlerThread`, and `showAtAnchor` reads the anchor's window location. If both coordinates are zero it re-posts the trigger with a 100 ms delay. Otherwise it sets gravity and offset, shows the toast and quits the thread. There is no other exit. An anchor that never gets laid out keeps that loop going for good, so the thread and its looper live on and the text is silently lost. An anchor that really sits at window position (0, 0) is treated the same way and has the same result.

I want a bounded wait. I keep a running total of how long the toast has waited and compare it with a limit that defaults to 3000 ms. Callers can change the limit with a chainable `setMaxWait(long)`. `makeText` returns the instance, so a call like `makeText(...).setMaxWait(1000).show()` reads naturally. The existing call shape `makeText(activity, activity.versionText, ..., Toast.LENGTH_SHORT)` followed by `show` keeps working unchanged with the default. The 100 ms delay becomes a named constant `RETRY_DELAY_MS`, so the step that is added to the total and the delay that is posted cannot drift apart.

When the limit is reached I still call `toast.show()`, but without setting a gravity, and then quit the thread. This is better than just dropping the message: callers such as the version check want the user to see the text even when it cannot be placed under the anchor. Placing it at some guessed coordinate would be worse than the platform's default position. Counting in milliseconds, rather than counting retries, keeps the option expressed in the unit the caller thinks in.

Edge cases. A limit of zero or less means one check and then an immediate fallback if the anchor is still at (0, 0). The wait fields are written on the caller's thread before `show` and read on the handler thread. Posting the message through the queue gives the ordering I need, provided `setMaxWait` is called before `show`, and I'll document that. The file's header comment says the trigger is re-posted every 100 ms "until then". That stops being the whole truth, so I'll mention the limit and the fallback there. The class comment, which says the thread ends once the toast is shown, stays accurate because both branches quit after showing.

Two worked examples. With the default limit and an anchor that never leaves (0, 0), the current code re-posts forever. With the new code, checks happen while `waitedMillis` is 0, 100, …, 2900; that is 30 re-posts. The check that finds `waitedMillis` at 3000 shows the toast at the default position and quits the thread, about three seconds after `show`. With an anchor at (100, 300) on the first check, both versions go straight to `computePosition` and show at left 170, top 290 under the example in the method's comment. A test should pin down that the fallback fires once the limit is reached, that it fires immediately for a zero limit, and that a laid-out anchor still takes the positioned path unchanged.

@@ -2,7 +2,8 @@
  * Shows a toast placed just below an anchor view. makeText builds the instance and sets the text
  * and duration. show posts a trigger to the instance's own looper thread, which positions and
  * shows the toast once the anchor reports a non-zero window location. It re-posts the trigger
- * every 100 ms until then.
+ * every 100 ms until then, for at most a maximum wait (3 s unless changed with setMaxWait), after
+ * which it shows the toast at its default position instead.
  */
 package cn.ixrotia.Util;
 
@@ -46,6 +47,15 @@
 
     private ToastHandler handler;
 
+    /**
+     * Delay between checks of the anchor's location while waiting for it to be laid out.
+     */
+    private final static int RETRY_DELAY_MS = 100;
+
+    private long maxWaitMillis = 3000;
+
+    private long waitedMillis = 0;
+
     private FloatToast(Context context, View anchor) {
         this.anchor = anchor;
         this.context = context;
@@ -69,6 +79,15 @@
         return ins;
     }
 
+    /**
+     * Sets how long to wait for the anchor to be laid out before showing the toast at its default
+     * position. Call before show.
+     */
+    public FloatToast setMaxWait(long millis) {
+        this.maxWaitMillis = millis;
+        return this;
+    }
+
     public void show() {
         handler.sendEmptyMessage(MSG_TRIGGER);
     }
@@ -76,8 +95,15 @@
     private void showAtAnchor() {
         int[] location = getAnchorLocation();
         if (location[0] == 0 && location[1] == 0) {
-            // anchor not laid out yet, retry shortly
-            handler.sendEmptyMessageDelayed(MSG_TRIGGER, 100);
+            if (waitedMillis < maxWaitMillis) {
+                // anchor not laid out yet, retry shortly
+                waitedMillis += RETRY_DELAY_MS;
+                handler.sendEmptyMessageDelayed(MSG_TRIGGER, RETRY_DELAY_MS);
+            } else {
+                // anchor never laid out, fall back to the toast's default position
+                toast.show();
+                thread.quit();
+            }
         } else {
             Rect rect = computePosition(location);
             toast.setGravity(Gravity.LEFT | Gravity.TOP, rect.left, rect.top);
